The scrap piles have no size limit that a caller can choose. Views handed back by addScrapView pile up without bound until the next moveActiveToScrap. That call then trims every pile down to the number of active views, so the piles can also end up emptied completely. An adapter that wants steady reuse with bounded memory has no way to say "keep at most N views of each type."

Callers should be able to set a per-type limit, read it back, and turn it off again. Without a limit, today's behaviour must stay exactly as it is.

Today the recycler keeps one SparseArray per view type, keyed by the position each view last showed. There are two ways views get into those piles. addScrapView puts a single view into the pile for its type and never checks how big that pile has become. moveActiveToScrap files every active view and then calls trimScrapHeap.

trimScrapHeap is the only place that bounds the piles, and its bound is activeViews.length. It works out sizeToDelete as the pile size minus that length, then removes keys from the highest index downward. Nothing in these lines ever makes activeViews longer than its initial empty array, so that bound is zero. The result is that a pile either grows without limit through addScrapView or is wiped out by moveActiveToScrap. There is no middle setting.

What is missing is a per-pile limit that the caller chooses. I plan to store it in a new int field, maxScrapViews, which starts at -1. Any negative value means "no limit chosen". In that case trimScrapHeap keeps using activeViews.length and addScrapView does no trimming, so an adapter that never touches the option behaves exactly as before. That default matters because the adapter calls setViewTypeCount, moveActiveToScrap, getScrapView and addScrapView, and each of those must keep returning what it returns today.

Callers set the limit through a public setter and read it through a matching getter, both placed next to setViewTypeCount because they configure the same object. When the setter receives a non-negative value and the piles already exist, it trims them at once. Without that, a pile holding more than the new limit would stay oversized until some later call trimmed it. The piles are only created by setViewTypeCount, so the setter checks whether scrapViews is still null. Setting a limit before the type count is known is allowed: the value is stored and applied from then on. setViewTypeCount itself does not change, and the limit survives when it rebuilds the piles.

The trimming loop in trimScrapHeap becomes a private static helper, trimPile, which takes a pile and a maximum size. trimScrapHeap, the setter and addScrapView then all share one loop, instead of three copies that could drift apart. The helper keeps the current policy exactly: it computes size minus maximum and removes from the highest key down. trimScrapHeap now works out one figure per call, maxScrapViews when it is non-negative and activeViews.length otherwise, and passes that figure to the helper for every type. The old activeViewsCount local goes away.

I considered a different eviction rule in addScrapView, such as keeping the view just added and evicting the key furthest from it. I decided against it. retrieveFromScrap already treats the highest key as the fallback, and trimScrapHeap already drops from the top. A second rule would make the pile contents depend on which path filled them.

Keeping one rule has a visible consequence, and the comment in addScrapView will say so. When a limit is set, addScrapView puts the view in first and then trims, so the new view itself is dropped if its position is the highest in a full pile. For example, with a limit of 2 and a pile holding keys {2, 5}, adding a view at position 7 gives {2, 5, 7}, and trimming brings it back to {2, 5}. Adding at position 3 instead gives {2, 3, 5}, which trims to {2, 3}. Without a limit, both calls leave three entries, as they do now. A limit of 0 empties the pile straight away, which is a simple way to turn reuse off. The accessibility delegate is still cleared on every scrapped view. Doing that on a view that was just dropped does no harm.

moveActiveToScrap changes only when a limit is set. Take a limit of 3 and a pile of five entries. Today trimScrapHeap computes 5 − 0 = 5 deletions and the pile ends up empty. With the limit it computes 5 − 3 = 2 deletions and keeps the three lowest keys. An adapter that depends on the current emptying keeps it simply by not setting a limit, or by setting a negative value, which restores the default.

Some comments become false and need mending. The class header describes the piles but says nothing about a bound. The addScrapView comment only covers the type range and replacement. The trimScrapHeap comment names activeViews.length as the cap and gives its example with one active view. I will move that example onto the helper, state it in terms of the maximum size, and have the header explain both the default bound and the optional one.

A test should cover five cases. First, with no limit, addScrapView never shrinks a pile and moveActiveToScrap empties it. Second, with a limit of 2, adding at 7 to {2, 5} leaves {2, 5}, and adding at 3 leaves {2, 3}. Third, the setter trims an existing five-entry pile to its three lowest keys. Fourth, the getter returns the stored value, including -1 before any call. Fifth, setting a limit before setViewTypeCount does not throw.

@@ -2,7 +2,9 @@
  * Holds detached page views for reuse, with one SparseArray pile per view type keyed by the
  * position the view last showed. setViewTypeCount must run before any other call, since it creates
  * the piles. A view comes back by exact position when possible, otherwise from the pile's highest
- * key.
+ * key. Without a cap, piles are only bounded by moveActiveToScrap, which trims them to
+ * activeViews.length; setMaxScrapViews sets a per-pile cap that every trim uses instead, and that
+ * addScrapView also enforces.
  */
 package com.snail.nextqueen.ui.widget;
 
@@ -16,6 +18,7 @@
     private SparseArray<View> defaultScrapViews;
     private View[] activeViews = new View[0];
     private int[] activeViewTypes = new int[0];
+    private int maxScrapViews = -1;
 
     /**
      * Sets the type count
@@ -37,6 +40,27 @@
     }
 
     /**
+     * Sets the maximum number of views kept per pile
+     */
+    public void setMaxScrapViews(int maxScrapViews) {
+        // A negative value removes the cap, so only moveActiveToScrap trims, to activeViews.length;
+        // a cap of 0 disables reuse. Existing piles are trimmed to a new cap right away.
+        this.maxScrapViews = maxScrapViews;
+        if (maxScrapViews >= 0 && scrapViews != null) {
+            for (SparseArray<View> scrapPile : scrapViews) {
+                trimPile(scrapPile, maxScrapViews);
+            }
+        }
+    }
+
+    /**
+     * Returns the per-pile cap, or a negative value when none is set
+     */
+    public int getMaxScrapViews() {
+        return maxScrapViews;
+    }
+
+    /**
      * View type check
      */
     protected boolean isValidViewType(int viewType) {
@@ -54,11 +78,17 @@
 
     void addScrapView(View scrap, int position, int viewType) {
         // With several types, viewType must lie in [0, viewTypeCount) or the array access throws;
-        // a view already stored at this position in the pile is replaced.
+        // a view already stored at this position in the pile is replaced. With a cap set, the pile
+        // is then trimmed from its highest keys, which can drop the view just added.
+        final SparseArray<View> scrapPile;
         if (viewTypeCount == 1) {
-            defaultScrapViews.put(position, scrap);
+            scrapPile = defaultScrapViews;
         } else {
-            scrapViews[viewType].put(position, scrap);
+            scrapPile = scrapViews[viewType];
+        }
+        scrapPile.put(position, scrap);
+        if (maxScrapViews >= 0) {
+            trimPile(scrapPile, maxScrapViews);
         }
         // setAccessibilityDelegate exists only from API 14, hence the guard; the scrapped view
         // drops its delegate before reuse.
@@ -120,20 +150,24 @@
 
     @SuppressWarnings("unchecked")
     private void trimScrapHeap() {
-        final int activeViewsCount = activeViews.length;
+        // Each pile keeps at most maxScrapViews views when a cap is set, otherwise at most
+        // activeViews.length.
+        final int maxPerPile = (maxScrapViews >= 0) ? maxScrapViews : activeViews.length;
         final int scrapTypeCount = viewTypeCount;
         final SparseArray<View>[] scrapViewsByType = scrapViews;
 
         for (int typeId = 0; typeId < scrapTypeCount; typeId++) {
-            SparseArray<View> scrapPile = scrapViewsByType[typeId];
-            // Keeps at most activeViews.length views per pile, removing from the highest keys
-            // down; for example, a pile of 4 with 1 active view loses the entries at indexes 3, 2
-            // and 1.
-            int sizeToDelete = scrapPile.size() - activeViewsCount;
-            int itemId = scrapPile.size() - 1;
-            while (sizeToDelete-- > 0) {
-                scrapPile.remove(scrapPile.keyAt(itemId--));
-            }
+            trimPile(scrapViewsByType[typeId], maxPerPile);
+        }
+    }
+
+    private static void trimPile(SparseArray<View> scrapPile, int maxSize) {
+        // Keeps at most maxSize views, removing from the highest keys down; for example, a pile
+        // of 4 with a maxSize of 1 loses the entries at indexes 3, 2 and 1.
+        int sizeToDelete = scrapPile.size() - maxSize;
+        int itemId = scrapPile.size() - 1;
+        while (sizeToDelete-- > 0) {
+            scrapPile.remove(scrapPile.keyAt(itemId--));
         }
     }
 }
